The four stone armor pieces are each an anonymous ArmorItem subclass, and each carries its own identical copy of the texture-path override and of the item properties. Any change to the texture naming or the tab has to be made four times, and a missed copy silently gives one piece a different texture. The pieces also have no type of their own, so other code cannot ask whether an item is, say, the stone helmet without comparing registry names. I want each piece to be a named class with one shared texture rule. Registry names, order, tab, material and texture paths must not change.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot. Each subclass overrides getArmorTexture with the same body, which concatenates "common_sense_mod:textures/models/armor/stonearmor__layer_", then "2" when the requested slot is LEGS or "1" otherwise, then ".png". Each supplier then calls setRegistryName with stone_armor_helmet, stone_armor_chestplate, stone_armor_leggings or stone_armor_boots. The new Item.Properties().func_200916_a(StoneArmorModItemGroup.tab) expression is also written four times.

The cause of the awkwardness is simple: each piece is written inline as an anonymous class, so nothing can be shared between them. The texture rule, the tab and the wiring of the registry name are pasted into every block. The slot and the registry name are the only facts that really differ per piece, yet they are buried among repeated lines. Because the classes have no name, they also cannot be referred to anywhere. Elsewhere in the program the pieces already go by the names StoneArmorItem.Helmet, Chestplate, Leggings and Boots, so named piece classes here bring this element in line with how the pieces are addressed elsewhere.

I plan one abstract nested base class, Piece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the material and slot to ArmorItem together with the same Properties built against StoneArmorModItemGroup.tab, and then sets the registry name. Piece holds the single getArmorTexture override, and the texture prefix becomes one private constant inside it. On top of Piece sit four small public static classes, Helmet, Chestplate, Leggings and Boots. Each has a constructor that takes the material and fixes its own slot and registry name. initElements then shrinks to four suppliers such as () -> new Helmet(armormaterial).

The code suggests another route: keep the anonymous classes and only pull the texture string into a helper method. That removes one duplicated expression, but the four override declarations, the properties and the anonymous shells all stay, and the pieces still have no type. A second route is to move the material into a static field so the piece classes can have no-argument constructors. That needs the whole material block lifted out of initElements and reindented, and it turns the material from something created inside initElements into class-initialisation state. I prefer to leave the material where it is and hand it to each constructor. The comment saying one material instance is captured by all four suppliers stays true, because each supplier still closes over the same local armormaterial.

The timing has to stay the same. Today StoneArmorModItemGroup.tab is read inside each supplier when the ArmorItem is constructed, not when initElements runs. In the new shape the tab is read inside the Piece constructor, and that constructor runs only when the supplier is invoked. So the moment of the read does not move. The same holds for the registry name. Calling setRegistryName at the end of the constructor is equivalent to calling it on the freshly built object inside the lambda, because nothing touches the item in between. The material methods still read StoneBrickItem.block and the sound registry per call, and I leave them alone.

The supplier return type deserves a check. elements.items is probably a list of Supplier<Item>. Today each lambda returns whatever setRegistryName returns, which the current code already relies on being acceptable. With the change each lambda returns a Helmet, Chestplate and so on, all subclasses of Item, so the lambda is still compatible with a supplier of Item. The local armormaterial is assigned once and never reassigned, so capturing it in the new lambdas is as legal as capturing it in the old ones.

Texture behaviour must stay byte for byte the same. Take the helmet asked for its texture with slot HEAD. Today the comparison slot == LEGS is false, so the path is common_sense_mod:textures/models/armor/stonearmor__layer_1.png. With the change, TEXTURE_PREFIX holds exactly "common_sense_mod:textures/models/armor/stonearmor__layer_", the same comparison is false, and the result is the identical string. For the leggings asked with slot LEGS, both the old and the new code produce stonearmor__layer_2.png.

One subtle point I keep on purpose: the override looks at the slot argument, not at the piece's own slot. A chestplate asked about LEGS would answer layer 2 today, and it still will. I am not changing that rule, only where it is written.

Several comments become false and need mending. The header comment at the top says each piece builds its own texture path through a getArmorTexture override. It should now say that the pieces are named nested classes that inherit one override from a common base. The comment inside func_200897_d says each piece's getArmorTexture returns a non-null path. It should now say that every piece inherits that override from Piece. The comments that sit beside the suppliers should describe the shared override rather than per-piece ones. The layer-1 and layer-2 explanation moves into Piece next to the one place the rule lives.

The Javadoc above the four @ObjectHolder fields deserves a sentence too. The injected objects are now instances of the nested classes, so a caller can test helmet instanceof StoneArmorItem.Helmet. The fields themselves keep the plain Item type and their final null initialisers. Forge's injection by name does not care about the subclass, and any code that reads them as Item keeps compiling.

What stays as it is: the registry names, the order in which the pieces are added (helmet, chestplate, leggings, boots), the material and all its numbers, the tab, the ObjectHolder names, and the constructor's element id 176. No saved data or server protocol depends on class names, only on registry names, so worlds and servers see the same items.

For edge cases, Piece is abstract so nobody builds a slot-less piece by accident. Its constructor is protected because only the four subclasses should call it. The subclasses are public so that other code can name them in type checks. Each subclass constructor takes the material rather than reaching for a shared field, so the nested classes stay static and do not capture the outer element instance.

A test should pin down four things. Each of the four suppliers yields an item of the expected nested class with the expected registry name and slot. getArmorTexture returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS, on every piece. The injected static fields, once Forge has run, are instances of the matching classes. All four pieces report the same material instance.

The work falls into five regions of the file: the header comment, the field Javadoc, the new base class right after the element constructor, the comment inside the material's texture-name method, and the block of suppliers running to the end of the class, where the four piece classes are appended. Together they replace roughly thirty lines of pasted anonymous classes with one base class and four short subclasses.

@@ -1,8 +1,10 @@
 /*
- * Registers four armor pieces that share one anonymous armor material, and each piece builds its
- * own texture path through a getArmorTexture override. initElements creates the material once and
- * adds four suppliers, one per equipment slot, each of which creates its ArmorItem on demand.
- * Forge then injects the registered pieces into the four static fields by registry name.
+ * Registers four armor pieces that share one anonymous armor material. Each piece is a named
+ * nested class (Helmet, Chestplate, Leggings, Boots) fixed to its equipment slot and registry
+ * name, and all of them inherit one getArmorTexture override from the common base Piece.
+ * initElements creates the material once and adds four suppliers, one per equipment slot, each of
+ * which creates its piece on demand. Forge then injects the registered pieces into the four static
+ * fields by registry name.
  */
 package net.mcreator.commonsensemod.item;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Each of these four fields stays null until Forge injects the registered item whose name is
-	 * given in its annotation.
+	 * given in its annotation. The injected item is an instance of the matching nested piece class
+	 * below, though the fields keep the plain Item type.
 	 */
 	@ObjectHolder("common_sense_mod:stone_armor_helmet")
 
@@ -44,6 +47,26 @@
 	public static final Item boots = null;
 	public StoneArmorItem(CommonSenseModModElements instance) {
 		super(instance, 176);
+	}
+
+	/**
+	 * Common base of the four stone armor pieces. It fixes the creative tab and supplies the one
+	 * texture lookup that every piece uses, so the texture path is spelled out in a single place.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "common_sense_mod:textures/models/armor/stonearmor__layer_";
+
+		protected Piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(StoneArmorModItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only for LEGS and layer 1 for every other slot; for HEAD the
+			// path ends in stonearmor__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,8 +106,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Each piece's getArmorTexture returns a non-null path, which Forge uses in place
-				// of a path built from this name.
+				// Every piece inherits a getArmorTexture from Piece that returns a non-null path,
+				// which Forge uses in place of a path built from this name.
 				return "stone_armor";
 			}
 
@@ -98,34 +121,40 @@
 		};
 		// The pieces are added in the order helmet, chestplate, leggings, boots, each with the
 		// same tab and material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StoneArmorModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for LEGS and layer 1 for every other slot; for HEAD the
-				// path ends in stonearmor__layer_1.png.
-				return "common_sense_mod:textures/models/armor/stonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StoneArmorModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "common_sense_mod:textures/models/armor/stonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_chestplate"));
-		// The leggings are built for LEGS, so their override yields stonearmor__layer_2.png when
-		// asked for that slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StoneArmorModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "common_sense_mod:textures/models/armor/stonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StoneArmorModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "common_sense_mod:textures/models/armor/stonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_boots"));
+		elements.items.add(() -> new Helmet(armormaterial));
+		elements.items.add(() -> new Chestplate(armormaterial));
+		// The leggings are built for LEGS, so the override they inherit from Piece yields
+		// stonearmor__layer_2.png when asked for that slot.
+		elements.items.add(() -> new Leggings(armormaterial));
+		elements.items.add(() -> new Boots(armormaterial));
+	}
+
+	/** The head piece, registered as stone_armor_helmet. */
+	public static class Helmet extends Piece {
+		public Helmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, "stone_armor_helmet");
+		}
+	}
+
+	/** The chest piece, registered as stone_armor_chestplate. */
+	public static class Chestplate extends Piece {
+		public Chestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST, "stone_armor_chestplate");
+		}
+	}
+
+	/** The legs piece, registered as stone_armor_leggings. */
+	public static class Leggings extends Piece {
+		public Leggings(IArmorMaterial material) {
+			super(material, EquipmentSlotType.LEGS, "stone_armor_leggings");
+		}
+	}
+
+	/** The feet piece, registered as stone_armor_boots. */
+	public static class Boots extends Piece {
+		public Boots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET, "stone_armor_boots");
+		}
 	}
 
 }
